When a first-page request fails on the task list screen, the screen is left in a misleading state. If the very first load or a tap-to-retry fails, the loading view stays over the list forever and nothing can be tapped. If picking a new date fails, the header shows the new date while the rows still belong to the old one, and later pulls ask for the new date and mix its rows into the old list. After a failed first-page request, the screen should settle into a usable view and keep the date on show consistent with the rows.

Every request from this screen reports a failure through showError. Today that method shows a network toast, steps page back when it is above 1, and stops the refresh and load-more animations. That is enough for a failed load-more, because the list stays as it was and the next pull asks for the same page again. It is not enough for a failed first-page request, meaning the first load, a refresh, a tap on tv_no_data, or a newly picked date.

Two of those paths call showLoading when they ask the presenter: initData, right after its request, and the tv_no_data branch of onClick, before its request. showLoading puts the loading callback over rlContain, and only showSuccess, showNoData or showTaskList take it away. showError calls none of them. So when the first load fails, the spinner stays up with no list and no retry text. The retry text is the only way to ask again, and it stays out of sight. The same happens when a retry fails.

The date picker has a different failure. onTimeSelect writes the picked date into tvTime and dateTime before the request goes out. If that request fails, the header shows the new date and dateTime holds it, but the rows still belong to the previous date. A later load-more sends page 2 of the new date, and showMoreData only notifies the existing adapter. The presenter probably appends those rows to the same list, so the screen would mix two dates.

To fix this, the activity needs to know which date the rows on screen belong to. I will keep two fields: loadedDateTime, the request value, and loadedDateLabel, the text tvTime showed for it. They are set whenever a first-page answer settles the screen, which means in showTaskList and in showNoData. loadedDateLabel starts as tvTime's text from the layout in initUI, so restoring never blanks a label the layout provides. I keep the label separately instead of formatting loadedDateTime, because the initial dateTime is empty and the header then shows whatever the layout holds.

In showError I note whether page was 1 before the step-back. Load-more always raises page to at least 2 before asking, so page 1 at failure means a first-page request failed. For a load-more failure nothing changes beyond what happens today. For a first-page failure, if dateTime differs from loadedDateTime, I put dateTime and tvTime back. Then I settle the view. If a list is showing, that means adapter is set and refreshLayout is VISIBLE, and loadService.showSuccess removes any loading cover while keeping the rows. Otherwise showNoData brings up the tappable retry text. I check visibility as well as the adapter because a retry can happen after an empty refresh has hidden an older list. In that case the adapter is not null, but the user is looking at the retry text. I considered rolling the date back only when the picker path failed, but the activity has no separate flag for that. Comparing against the loaded date covers it without any extra state, and a failed refresh naturally compares equal.

Two examples. Say the first load fails. Today the loading callback stays over rlContain and page stays 1. With the change, firstPage is true, dateTime "" equals loadedDateTime "", and adapter is null, so showNoData runs and tv_no_data appears. Now say the first load succeeded with dateTime "" and then the user picks 2024-03-01 and that request fails. Today dateTime is "2024-03-01", tvTime reads 2024-03-01, and the next pull-up asks for page 2 of that date. With the change, dateTime goes back to "" and tvTime to its layout text. The list stays visible through loadService.showSuccess, and the next pull-up asks for page 2 of the date the rows came from.

The toast text stays exactly as it is, so callers see the same message. The comment in onTimeSelect claims the stored date is used for every later refresh and load-more, which is no longer true once a failure undoes it, so it needs mending. The comment in showError should also say what happens on a first-page failure. The presenter's calls keep their signatures.

A test should pin down four things. A failed initial load leaves tv_no_data visible and the loading callback gone. A failed date change restores the previous tvTime text and dateTime while the rows stay. A failed load-more still steps page back without touching the date. A failed refresh over a visible list keeps the list visible.

@@ -95,6 +95,14 @@
      * 当前页
      */
     private int page = 1;
+    /**
+     * Date the rows on screen were loaded for; a failed first-page request puts dateTime back to it.
+     */
+    private String loadedDateTime = "";
+    /**
+     * What tvTime showed when the rows on screen were loaded, restored together with dateTime.
+     */
+    private CharSequence loadedDateLabel = "";
 
     /**
      * Null until the first page arrives, which is why showMoreData checks it; showTaskList builds
@@ -128,6 +136,7 @@
         tvTime = findViewById(R.id.tv_time);
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setOnClickListener(this);
+        loadedDateLabel = tvTime.getText();
 
         taskContent = findViewById(R.id.rl_task_content);
         rlContain = findViewById(R.id.rl_contain);
@@ -243,7 +252,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tvTime.setText(getTime(date));
                 // The same yyyy-MM-dd string is shown in tvTime and stored for every later refresh
-                // and load-more.
+                // and load-more, unless this request fails and showError puts the loaded date back.
                 dateTime = getTime(date);
                 page = 1;
                 L.e("切换日期后请求! " + dateTime);
@@ -293,11 +302,28 @@
         com.garrilor.common.utils.T.showToast(this, "网络加载失败，请检查网络设置");
         // Only load-more pages are stepped back, so a failed refresh stays at 1; if load-more
         // asked for page 3 and failed, page returns to 2 and the next pull asks for 3 again.
+        boolean firstPage = page == 1;
         if (page > 1) {
             page -= 1;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (!firstPage) {
+            return;
+        }
+        // The rows on screen still belong to the last date that loaded, so a picked date that
+        // failed is undone and later pulls keep asking for the date the list shows.
+        if (!TextUtils.equals(dateTime, loadedDateTime)) {
+            dateTime = loadedDateTime;
+            tvTime.setText(loadedDateLabel);
+        }
+        // Without a visible list the loading view would stay up with nothing to tap, so the
+        // retry text is shown instead.
+        if (adapter != null && refreshLayout.getVisibility() == View.VISIBLE) {
+            loadService.showSuccess();
+        } else {
+            showNoData();
+        }
     }
 
     /**
@@ -311,6 +337,8 @@
         adapter = new TaskAdapter(this, data);
         taskContent.setLayoutManager(new LinearLayoutManager(this));
         taskContent.setAdapter(adapter);
+        loadedDateTime = dateTime;
+        loadedDateLabel = tvTime.getText();
     }
 
     /**
@@ -334,6 +362,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setVisibility(View.INVISIBLE);
         noData.setVisibility(View.VISIBLE);
+        loadedDateTime = dateTime;
+        loadedDateLabel = tvTime.getText();
     }
 
     @Override
